When a shared test helper fails, the message says almost nothing. A wait that runs out reports only "timed out waiting", and a refused or incomplete login surfaces as a bare null failure. Whoever reads the result has to rerun the test under a debugger to learn which step broke.

A timeout should say how long it waited, what for if the test names it, and what the app had stored and opened by then. A failed login should name the step and the backend's answer. Existing tests must keep working as written.

The helpers in AppTest already fail at the right moment; what they lack is an explanation. waitUntil throws an AssertionError whose whole text is "timed out waiting", the same words for every condition in every test. loginAs puts !! on body(), so a rejected login becomes a NullPointerException that carries neither the HTTP status nor whatever the backend wrote in its error body. Both helpers hold the useful facts at the moment of failure and throw them away.

For the wait, the simplest gain is letting the test name what it waits for. I put an optional description between the timeout and the lambda, with a neutral default. A plain waitUntil { ... } still compiles, and so does waitUntil(3000) { ... }, because the lambda stays last. The one form that would stop compiling is a lambda passed inside the parentheses as the second positional argument. The calls I know of use the trailing form, so I accept that, though a full build of the tests should confirm it.

A description alone would not help existing tests, since none of them pass one. So the message also reports app state that is cheap to read: the names of the stored preferences and the next Intent nobody has consumed. These suit the conditions tests really wait on; AddMerchantRulesTest, for example, waits for prefs() to contain "CountryData". Seeing which keys did arrive, or that the app has moved to another screen, usually narrows the cause at once.

Take that wait directly after loginAs("10000003"), and suppose the country data never comes. Today the test ends with "timed out waiting". With the new message, provided nothing else has been stored or started, it reads "timed out after 8000 ms waiting for the condition; stored preferences: [AccessToken, TokenKey, UserDetails, UserId, UserIsConsultant], next unread Intent: none". That shows the login finished and the country request is the part to look at.

Two details of that state matter. I list only preference names, because UserDetails holds the text of a whole user object and would bury the rest of the line. And I peek at the started Intent instead of taking it, since nextStarted consumes one per call and a diagnostic should not eat what a test may still want to read. I ask the application's shadow because waitUntil has no activity at hand; Robolectric should record starts from activities and from the application in the same place, which is worth confirming with a timeout that follows a screen change. An Intent without a component falls back to its own text form.

In loginAs the cause is the chain from execute() straight to body()!!.success, which drops the response object. Keeping the response lets me throw an AssertionError with code() and the error body when body() is null. If the backend answers 401 to loginAs("10000002", "wrong"), the present code gives a null failure with no status; the new code says "login of 10000002 answered 401: " followed by the error text. A successful status can also come with no body, as with 204. Then there is no error body either, so the message ends in "no content" and not in the word null.

A login can also succeed at the HTTP level and still be incomplete. The code reads token, accessToken and vie_consultant from success and converts each directly, so a missing one is another anonymous null failure, and a JSON null fails in its conversion. A small shared check covers all three and names the absent field, for instance "the login answer has no accessToken". It takes the element already looked up, so it makes no assumption about the type of success. The fields are still read where they are read today, and nothing reaches the preferences unless all of them are there, because commit() comes last.

The third step is userDetails, read with blockingFirst(). It throws on an error, but the exception does not say that the login itself had gone through. I wrap runtime exceptions in an AssertionError that names the user and the step, and pass the original along as the cause, so its own message and stack trace survive. I leave an IOException from execute() alone: it comes from the login call itself and already describes a connection problem.

I considered having loginAs return a result for tests to inspect, but it is a setup step and every caller would then have to check it. Failing on the spot is the behaviour worth keeping. The visible difference is the exception type: a refused login now raises AssertionError where it raised NullPointerException, which also makes a runner report it as a failed assertion and not as an error. A test that expects the old type would need adjusting, and I doubt there is one.

Tests for this should pin a short timeout with a named condition, checking that the description and the limit appear in the message and that an unread Intent is still returned by nextStarted afterwards. A wrong password should produce a message with the status, and should leave TokenKey unset. On the success path the same five preferences are written with the same values, and a condition that already holds still returns after the first idle.

@@ -2,7 +2,8 @@
  * Shared scaffolding for the Robolectric tests. hostAsDevice runs first in each setup, before any
  * API client is built. AppTest gives each test a fresh backend replacement that is stopped
  * afterwards. It also offers helpers to poll the main looper, simulate a finger stroke, read the
- * next started Intent and log in over real HTTP.
+ * next started Intent and log in over real HTTP. When polling or login fails, the message says which
+ * step went wrong and what the app or the backend had to show for it.
  */
 package com.obrinia
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.preference.PreferenceManager
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.obrinia.apiCall.LoginAPICalls
 import com.obrinia.backend.FakeBackend
@@ -47,8 +49,21 @@
 
     fun prefs(): SharedPreferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 
-    /** Idles the main looper until [done] holds; Rx and Retrofit answer on other threads first. */
-    fun waitUntil(timeoutMs: Long = 8000, done: () -> Boolean) {
+    /** What the app has stored and opened so far, for the message of a wait that ran out. */
+    private fun appState(): String {
+        // Names only: a stored value can be a whole JSON document.
+        val keys = prefs().all.keys.sorted()
+        // Peeks, so an Intent the test has not read yet is still there for nextStarted.
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        val screen = if (started == null) "none" else started.component?.className ?: started.toString()
+        return "stored preferences: $keys, next unread Intent: $screen"
+    }
+
+    /**
+     * Idles the main looper until [done] holds; Rx and Retrofit answer on other threads first.
+     * [what] names the awaited condition in the failure message.
+     */
+    fun waitUntil(timeoutMs: Long = 8000, what: String = "the condition", done: () -> Boolean) {
         // The deadline is fixed at entry. done is checked after each idle, so a condition that
         // already holds returns after one idle.
         val end = System.currentTimeMillis() + timeoutMs
@@ -57,7 +72,9 @@
             if (done()) return
             // Throws so the test fails instead of hanging. The default 8000 ms at 20 ms steps is
             // roughly 400 polls.
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out after $timeoutMs ms waiting for $what; ${appState()}")
+            }
             Thread.sleep(20)
         }
     }
@@ -77,20 +94,37 @@
      */
     fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
-    /** Logs in through the app's API class and stores what LoginWithPasswordActivity and RouteActivity store. */
+    /** Returns [value], a field of the login answer, or fails naming the field the backend left out. */
+    private fun loginField(name: String, value: JsonElement?): JsonElement {
+        if (value == null || value.isJsonNull) throw AssertionError("the login answer has no $name")
+        return value
+    }
+
+    /**
+     * Logs in through the app's API class and stores what LoginWithPasswordActivity and RouteActivity store.
+     * A refused or incomplete login fails the test here, and nothing is stored.
+     */
     fun loginAs(uid: String, password: String = Seed.PASSWORD) {
         val body = JsonObject().apply { addProperty("uid", uid); addProperty("password", password) }
-        // A synchronous call. A failed login leaves body() null, and !! then fails the test at
-        // this point.
-        val success = LoginAPICalls().getAPIService().userLogin(body).execute().body()!!.success
-        val token = success["token"].asString
+        // A synchronous call. A failed login leaves body() null; the status and the error body
+        // then say why.
+        val response = LoginAPICalls().getAPIService().userLogin(body).execute()
+        val login = response.body() ?: throw AssertionError(
+            "login of $uid answered ${response.code()}: ${response.errorBody()?.string() ?: "no content"}"
+        )
+        val success = login.success
+        val token = loginField("token", success["token"]).asString
         // userDetails takes the token with a "Bearer " prefix, while AccessToken is stored without
         // one.
-        val details = LoginAPICalls().getAPIService().userDetails("Bearer $token").blockingFirst()
+        val details = try {
+            LoginAPICalls().getAPIService().userDetails("Bearer $token").blockingFirst()
+        } catch (e: RuntimeException) {
+            throw AssertionError("login of $uid went through, but reading the user details failed", e)
+        }
         // commit, not apply, so the values are written before the next screen reads them.
         prefs().edit().putString("UserId", uid).putString("TokenKey", token)
-            .putString("AccessToken", success["accessToken"].asString)
-            .putBoolean("UserIsConsultant", success["vie_consultant"].asBoolean)
+            .putString("AccessToken", loginField("accessToken", success["accessToken"]).asString)
+            .putBoolean("UserIsConsultant", loginField("vie_consultant", success["vie_consultant"]).asBoolean)
             .putString("UserDetails", details.user.toString()).commit()
     }
 }
